The points record only hands back a raw INTEGRAL_JE double per row. Any screen that wants the total points shown on a page has to loop over the rows itself and add the doubles, and that drifts: rows of 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. Screens that show one kind of points, such as only earned ones, have to filter by INTEGRAL_TYPE by hand as well. The record itself should give an exact decimal sum of the amounts it holds. Callers should be able to limit that sum to one INTEGRAL_TYPE.

Today the outer class is a plain holder: total, success and rows, with getters and setters that store and return exactly what they are given. RowsBean is the same kind of flat record. Its one numeric amount is INTEGRAL_JE, a double, and the comment on it already warns that a value such as 0.1 is held only approximately. Nothing in the class reads that field for any purpose. Anyone who wants the page's points has to fetch getRows, walk it, and add getINTEGRAL_JE values.

That is where the weakness sits. Adding doubles compounds the binary error the field comment describes. Each caller that does it also has to repeat the same care: rows can be null before setRows is called, and the list is stored by reference, so it may hold whatever the caller put in it. The natural owner of "how many points does this page of records amount to" is the record itself.

I want the sum done in BigDecimal, built from each double with BigDecimal.valueOf. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Then the additions are exact. For rows of 0.1 and 0.2 the present approach of adding getINTEGRAL_JE values gives 0.30000000000000004. The new sum gives 0.1 plus 0.2 in decimal, which is 0.3. For rows of 5.0 and -2.5 both give the same figure, 2.5, so nothing is lost for amounts that doubles already hold well.

I also want the option to count only one INTEGRAL_TYPE, because the field exists exactly to tell kinds of points apart. I do not know what codes the server sends there, so the filter is a plain, case-sensitive equals against whatever string the caller passes. A null filter means every row counts. A row whose INTEGRAL_TYPE is null is therefore counted only by the unfiltered sum. The no-argument form simply delegates to the filtered one with null, so there is one loop and one set of rules.

I am deliberately not looking at DELETE_ZT. It is tempting to skip deleted rows, but nothing here says which values mean deleted. Guessing would make the sum quietly disagree with what the server listed. The rows that are held are the rows that are summed. I also leave total alone: the comment on it says it is kept apart from rows and nothing keeps them equal, and the sum covers only the rows actually present. I say so in the new javadoc so nobody mistakes it for a grand total across pages.

On naming, the file's getters follow the upper-case field names. New accessors named getSomething could be picked up as extra properties by a getter-based JSON serializer, and that would change what this bean turns into if it is ever written back out. So the new methods avoid the get prefix: sumIntegral on the outer class and integralAmount on RowsBean. Gson-style field mapping ignores methods entirely, so parsing is unaffected either way. No existing field, getter or setter changes, so callers keep getting exactly what they get today.

The per-row integralAmount is worth having on its own, since a list item showing one row's points wants the same exact decimal form the sum uses. It also keeps the conversion in one place. Its one sharp edge is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A setter call could put either there, and so could a lenient parse. I would rather that surface than invent a value, so the javadoc states the exception, and the sum inherits it.

Null handling in the loop is part of the feature and not a blanket guard. rows is null until setRows, so an empty or unset list sums to BigDecimal.ZERO. Because the list is the caller's own reference, a null element is possible too, and it is skipped rather than causing a NullPointerException midway through a sum.

Scale is the subtle edge case. BigDecimal.valueOf(0.0) yields 0.0 with scale 1, while the empty result is BigDecimal.ZERO with scale 0. Summing 5.0 gives 5.0, not 5. Callers and tests should compare with compareTo rather than equals. I will note that expectation in the tests instead of forcing a scale, because setting a scale would mean choosing a rounding rule the data gives me no basis for.

Besides the new methods, two comments need mending. The header says nothing here computes or checks any value, which stops being true once a sum exists, so it gains a clause naming the one computation. The INTEGRAL_JE comment stays correct about the double but now points to integralAmount as the exact decimal reading. The only new import is java.math.BigDecimal, from the standard library, placed before the existing java.util.List import.

A test should pin several things. Rows 0.1 and 0.2 must sum to a value equal by compareTo to new BigDecimal("0.3"). A bean with no setRows call must return zero. A list containing null must skip it. With rows typed "A" at 1.5 and "B" at 2.0, sumIntegral("A") must give 1.5, sumIntegral() must give 3.5, and sumIntegral("a") must give zero because matching is case-sensitive. setTotal(100) must not change any of those. A row set to Double.NaN must make integralAmount throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Holds a total count, a success flag and a list of RowsBean entries, each a flat record of
- * INTEGRAL_ and MEMBER_ fields with plain getters and setters. Nothing here computes or checks any
- * value: total is set apart from rows, and each date is kept separately from its short form.
+ * INTEGRAL_ and MEMBER_ fields with plain getters and setters. Apart from summing the INTEGRAL_JE
+ * amounts of the rows held, nothing here computes or checks any value: total is set apart from
+ * rows, and each date is kept separately from its short form.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonIntegralBean {
@@ -44,6 +46,38 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up INTEGRAL_JE over every row held in rows, exactly in decimal, so that rows of 0.1
+     * and 0.2 give 0.3 rather than a binary rounding of it. Returns zero when rows is null or
+     * empty; null entries are skipped. Only the rows present are summed; total is not consulted.
+     * Compare results with compareTo, since the scale follows the amounts summed.
+     */
+    public BigDecimal sumIntegral() {
+        return sumIntegral(null);
+    }
+
+    /**
+     * Like sumIntegral(), but only rows whose INTEGRAL_TYPE equals integralType (case-sensitive)
+     * are counted. A null integralType counts every row, so rows with a null INTEGRAL_TYPE are
+     * counted only then. Throws NumberFormatException if a counted INTEGRAL_JE is NaN or infinite.
+     */
+    public BigDecimal sumIntegral(String integralType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (integralType != null && !integralType.equals(row.getINTEGRAL_TYPE())) {
+                continue;
+            }
+            sum = sum.add(row.integralAmount());
+        }
+        return sum;
+    }
+
     public static class RowsBean {
 
         private int INTEGRAL_ID;
@@ -57,7 +91,7 @@
         private String INTEGRAL_MS;
         /**
          * A double defaulting to 0.0; binary floating point means a value such as 0.1 is held only
-         * approximately.
+         * approximately. integralAmount() reads it back in its shortest decimal form.
          */
         private double INTEGRAL_JE;
         /**
@@ -124,6 +158,15 @@
             this.INTEGRAL_JE = INTEGRAL_JE;
         }
 
+        /**
+         * Returns INTEGRAL_JE as a BigDecimal built from its shortest decimal form, so 0.1 reads
+         * back as 0.1 and 5.0 as 5.0. Throws NumberFormatException if INTEGRAL_JE is NaN or
+         * infinite.
+         */
+        public BigDecimal integralAmount() {
+            return BigDecimal.valueOf(INTEGRAL_JE);
+        }
+
         public String getINTEGRAL_DATE() {
             return INTEGRAL_DATE;
         }
